When the immediate update flow fails, for example because of a flaky connection, the app fetches the update info and reopens the update screen at once, so a persistent failure can bounce the user in and out of it without a break. Leave a growing, bounded pause between restarts after consecutive failures, and never restart while the app is in the background. A user's own cancellation should still restart without a pause.

Today onActivityResult handles REQUEST_CODE_IMMEDIATE_APP_UPDATED with a single test: if the result is not RESULT_OK, it launches a coroutine that calls requestAppUpdateInfo and passes the info to startUpdateFlow. A cancellation and a failure are therefore treated the same. Restarting at once makes sense for a cancellation, because the update is meant to be insisted on. After a failure, the cause is probably still there a moment later, so the flow can fail again and the screen reopens in a tight cycle. The things that end this cycle without a successful update are the info request itself failing, which is just logged, startUpdateFlow not starting the flow, and the activity being destroyed.

I want to keep insisting on the update but slow it down when the flow fails. Giving up after a fixed number of failures would be simpler, but it would quietly weaken the existing policy that a rejected update comes back. A constant pause would be either too short for a long outage or too long for a brief glitch. Doubling the pause up to a limit covers both. I keep the last pause in a property of the activity and derive the next one with coerceIn, so the first failure needs no special case. The platform's RESULT_CANCELED is enough to recognise a cancellation, and any other result that is not RESULT_OK counts as a failure.

Take two failures in a row. Under the present lines both restart immediately. With the change, the property starts at 0, doubling gives 0, and the lower bound raises it to 2000 ms; the second failure gives 4000 ms. Further failures give 8000, 16000 and 32000, and then 64000 is cut to 60000, where it stays. If a cancellation follows, the pause goes back to 0, delay returns immediately, and the next failure starts at 2000 again.

A pause brings a new risk: the user may leave the app while it runs, and a plain launch would then try to open the update screen from the background. I therefore use launchWhenResumed on the same lifecycleScope, which holds the coroutine back until the activity is resumed. The cancellation path goes through the same function, so it also waits for the activity to be resumed, but it adds no delay of its own. If the activity is destroyed, the scope cancels the pending restart, and a new instance begins again with no pause recorded. The logging of a failed info request stays as it is, and other request codes still go to super.

Tests should pin down the sequence of pauses including the limit, the reset after a cancellation, and that RESULT_OK restarts nothing. A test with virtual time should also check that no flow starts while the activity is paused. The fragment helpers that cast their activity to MainActivity are unaffected, since the new members are private.

@@ -44,6 +44,7 @@
 import cz.talsator.clones.ui.skins.PermissionAnimationActivity
 import cz.talsator.clones.ui.start.StartDirections
 import cz.talsator.nancybabymonitor.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
@@ -55,6 +56,12 @@
  * started by startUpdateFlow.
  */
 private const val REQUEST_CODE_IMMEDIATE_APP_UPDATED = 878
+
+/**
+ * Bounds of the pause before a failed update flow is restarted, in milliseconds.
+ */
+private const val MIN_UPDATE_RETRY_DELAY = 2_000L
+private const val MAX_UPDATE_RETRY_DELAY = 60_000L
 
 class MainActivity : PermissionAnimationActivity() {
 
@@ -170,17 +177,38 @@
         appUpdateManager.requestAppUpdateInfo ()
     }
 
+    /**
+     * Pause used for the latest restart of the update flow; 0 unless the latest flow failed.
+     */
+    private var updateRetryDelay = 0L
+
+    /**
+     * Fetches update info again after the pause and restarts the immediate flow without checking
+     * availability. It waits while the activity is not resumed, so the update screen never opens
+     * from the background.
+     */
+    private fun restartUpdateFlow(delayMillis: Long) {
+        lifecycleScope.launchWhenResumed {
+            delay(delayMillis)
+            requestAppUpdateInfo().fold(
+                    { Timber.e(it) },
+                    { startUpdateFlow (it) })
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // If the user cancelled or the update failed, update info is fetched again and the
-            // immediate flow restarts without checking availability, so the user returns to the
-            // update screen.
-            REQUEST_CODE_IMMEDIATE_APP_UPDATED -> if (RESULT_OK != resultCode)
-                lifecycleScope.launch {
-                    requestAppUpdateInfo().fold(
-                            { Timber.e(it) },
-                            { startUpdateFlow (it) })
+            // If the user cancelled, the update screen returns without a pause. If the update
+            // failed, the pause doubles with each failure in a row, within its bounds.
+            REQUEST_CODE_IMMEDIATE_APP_UPDATED -> {
+                updateRetryDelay = when (resultCode) {
+                    RESULT_OK, RESULT_CANCELED -> 0L
+                    else -> (updateRetryDelay * 2)
+                            .coerceIn(MIN_UPDATE_RETRY_DELAY, MAX_UPDATE_RETRY_DELAY)
                 }
+                if (RESULT_OK != resultCode)
+                    restartUpdateFlow(updateRetryDelay)
+            }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
